Blur hash placeholders in the media preview can come out with wrong colours, depending on which placeholders were drawn earlier in the same process. A hash with 4 horizontal components drawn 30 pixels wide shows distorted bands if one with 3 components was drawn 40 pixels wide before it; the same happens vertically. The picture should depend only on the hash and the requested size, never on what was rendered before. Placeholders that already draw correctly must keep exactly the same pixels, and slightly more work per render is acceptable.

The blur hash renderer weights every colour component by a horizontal and a vertical cosine. It keeps those cosines in two static maps, one per axis, so that a later render can read them instead of computing them again. The fault lies in how a table is found: the key is the size multiplied by the component count, and that product does not identify the table it stands for.

A horizontal entry is cos(π·x·i/width), stored at index components × x + i. The width appears in the formula and the component count appears in the layout, so both have to match before a stored table can be reused. Multiplying them together throws that distinction away. Equal products guarantee equal array lengths, which is why the mistake never surfaces as an exception; the wrong numbers are simply read from valid positions.

Take a width of 40 with 3 components, followed by a width of 30 with 4. Both give the key 120. The first render finds no entry, allocates 120 floats and fills them for its own shape. The second finds the key present, so `xPut` is false, nothing is computed, and it reads the first render's array using its own stride of 4.

At x = 10 and component 0 the second render reads index 40. The right value is cos(0) = 1, since component 0 is constant across the axis. In the stored layout, index 40 is 3 × 13 + 1, so it holds the cosine for x = 13 and component 1 at width 40, which is cos(13π/40), about 0.52. The component that should contribute evenly is therefore cut nearly in half in that column.

Component 1 in the same column is worse. Index 41 should hold cos(10π/30) = 0.5, but it holds the entry for x = 13 and component 2, cos(26π/40), about −0.45. The sign is flipped, so a colour that should be added is subtracted. With tables built for the render at hand, those two positions hold 1 and 0.5 whatever came before.

The vertical axis has the same construction with its own map and `yPut`, so it fails under the same condition on height and vertical components. Correcting only one axis would leave a placeholder that is right across and wrong down. A square pair, 40 × 40 with 3 by 3 components and then 30 × 30 with 4 by 4, goes wrong on both axes at once, so I treat them identically.

The result also depends on order. Whichever shape reaches a key first owns it for as long as the map keeps the entry, because a present key is never refilled. Drawing the 30-pixel placeholder first makes that one right and the 40-pixel one wrong. That makes the defect awkward to recognise from a single image, as the same hash and size can look fine in one session and banded in the next.

One option is to keep the maps and choose a key that separates size from component count. The maps are keyed by `Integer`, so the pair would have to be packed into one number. They belong to `BlurHashCache`, though, and any other code using them with the product as key would then meet entries stored under a different rule. I would have to check for that first, and the lookup would still rest on an encoding convention nobody enforces.

I prefer to build both tables for each render and drop the shared lookup. The saving it offers is small. For a 40 × 30 image with 3 by 3 components, the two tables take 120 + 90 = 210 cosines, while the pixel loop runs 1200 × 9 = 10800 weighted additions. The inner loop also no longer tests two flags on every pass, and the tables can be collected once the render is done instead of piling up per size.

There is a second benefit. Today the new array goes into the map before the loop has filled it, so a render on another thread could find the key and read zeros. Placeholders are probably drawn on the main thread only, so I don't count this as the reason for the work, but tables local to the call leave nothing for two renders to share. I want the comment on the decoding step to say so, because the independence is a property worth preserving.

Filling moves into a small private static method, `cosineTable`, taking a size and a component count. One method for both axes means the formula is written once and the two cannot drift apart. The loop then only reads `xCosines` and `yCosines`. I rename the arrays because names built around a cache would be misleading once nothing is cached, and the imports for `HashMap` and `BlurHashCache` go because the renderer was what needed them here.

Pixels that are right today have to remain bit for bit the same. I therefore keep the arithmetic in its present order: π times the position, times the component, divided by the size as a double, then narrowed to float. The index layout stays as well, so a first render at any shape gets the same floats as now. The accumulation of the three channels that follows is untouched.

Odd sizes need no special handling. A width of 0 yields an empty table and loops that never run, just as the present code allocates an array of length 0. A negative size still cannot produce a table, since allocating a negative length throws, as it does now. A single component gives a table holding only cos(0) = 1, which is the right constant weight.

A test should render the 40-pixel, 3-component placeholder and then the 30-pixel, 4-component one, and compare the second with independently computed pixels. Comparing against another render from the same process would be weak, because an earlier test could already have occupied the key. I would repeat it with the two shapes in reverse order and once with heights instead of widths, and add a case that draws the same hash and size twice and expects identical pixels.

@@ -119,7 +119,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.Executors;
 
@@ -127,7 +126,6 @@
 import com.squareup.picasso.RequestCreator;
 import k8.s_2;
 
-import l8.BlurHashCache;
 import l8.BlurHashDecoder;
 import l8.BlurHashFactors;
 
@@ -510,9 +508,11 @@
     public void showMediaSource(String blurHash, Size2 maxSize) {
         // Decode the blur hash into its colour factors
         BlurHashFactors factors;
-        // The decoding runs on the calling thread. A hash shorter than 6 characters, or one whose
-        // length doesn't match its header, leaves `factors` null, so the image is cleared rather
-        // than drawn.
+        // The decoding and the rendering below run on the calling thread and share no tables with
+        // other renders, so the pixels depend only on `blurHash` and `maxSize`, not on what was
+        // drawn before.
+        // A hash shorter than 6 characters, or one whose length doesn't match its header, leaves
+        // `factors` null, so the image is cleared rather than drawn.
         if (blurHash.length() >= 6) {
             int sizeFlag = BlurHashDecoder.decodeBase83(0, 1, blurHash);
             // The first base-83 character packs both component counts: for example, 21 gives 21 %
@@ -579,23 +579,13 @@
             // Each pixel is written row by row at x + y × width, which matches the stride that
             // `Bitmap.createBitmap` expects.
             int[] imageArray = new int[iFloor * iFloor2];
-            HashMap<Integer, float[]> map = BlurHashCache.cosinesX;
             int xFactors = factors.componentsX;
-            int xFactorCache = iFloor * xFactors;
-            // The cosine tables live in static maps keyed by size × components. When a key is
-            // absent, a new array is filled during this render. When it is present, its stored
-            // values are read instead of recomputed.
-            boolean xPut = !map.containsKey(xFactorCache);
-            float[] cached2 = xPut ? new float[xFactorCache] : map.get(xFactorCache);
-            map.put(xFactorCache, cached2);
-            float[] xFactorCache2 = cached2;
-            HashMap<Integer, float[]> map2 = BlurHashCache.cosinesY;
             int yFactors = factors.componentsY;
-            int i3 = iFloor2 * yFactors;
-            boolean yPut = !map2.containsKey(i3);
-            float[] cached3 = yPut ? new float[i3] : map2.get(i3);
-            map2.put(i3, cached3);
-            float[] yFactorCache = cached3;
+            // The cosine tables are built for this render alone. Their cost is small next to the
+            // pixel loop below, which visits every component once per pixel, while a table needs
+            // only one cosine per component and position along its axis.
+            float[] xCosines = cosineTable(iFloor, xFactors);
+            float[] yCosines = cosineTable(iFloor2, yFactors);
 
             for (int y = 0; y < iFloor2; y++) {
                 for (int x = 0; x < iFloor; x++) {
@@ -605,21 +595,11 @@
 
                     for (int j = 0; j < yFactors; j++) {
                         for (int i5 = 0; i5 < xFactors; i5++) {
-                            int i6 = (xFactors * x) + i5;
-                            if (xPut) {
-                                // The horizontal basis is cos(π·x·i/width); it is written on every
-                                // row while filling, but always with the same value for a given x
-                                // and i.
-                                xFactorCache2[i6] = (float) Math.cos((3.141592653589793d * x) * i5 / ((double) iFloor));
-                            }
-                            float xFactor = xFactorCache2[i6];
-                            int i8 = (yFactors * y) + j;
-                            if (yPut) {
-                                yFactorCache[i8] = (float) Math.cos((3.141592653589793d * y) * j / ((double) iFloor2));
-                            }
                             // Each component's colour is weighted by the product of its horizontal
                             // and vertical cosines and added to the pixel's linear RGB sums.
-                            float basis = xFactor * yFactorCache[i8];
+                            float xFactor = xCosines[(xFactors * x) + i5];
+                            float yFactor = yCosines[(yFactors * y) + j];
+                            float basis = xFactor * yFactor;
                             float[] color = factors.factors[j * xFactors + i5];
                             fr += color[0] * basis;
                             fg += color[1] * basis;
@@ -652,6 +632,31 @@
         setScaleX(1f);
         setScaleY(1f);
         ((ShapeableImageView) binding.imageView).setImageBitmap(bitmap);
+    }
+
+    /**
+     * Builds the cosine table for one axis of a blur hash render. The value for a pixel position
+     * and a component is cos(π·position·component/size) and sits at index components × position +
+     * component.
+     *
+     * The values depend on the size and the component count separately, not on their product: 40 ×
+     * 3 and 30 × 4 both give 120 entries, but index 40 holds cos(13π/40) in the first table and
+     * cos(0) in the second. A table must therefore never be reused for another shape just because
+     * the lengths match.
+     *
+     * @param size       the width or height in pixels
+     * @param components the number of blur hash components along the same axis
+     */
+    private static float[] cosineTable(int size, int components) {
+        float[] table = new float[size * components];
+        for (int position = 0; position < size; position++) {
+            for (int component = 0; component < components; component++) {
+                // The angle is computed in double and narrowed to float only once, at the end.
+                double angle = (3.141592653589793d * position) * component / ((double) size);
+                table[(components * position) + component] = (float) Math.cos(angle);
+            }
+        }
+        return table;
     }
 
     /**
